When writing the offered-incompatible-QoS status to the native structure fails because the last policy id is null, the native side is left half updated: it already holds the new per-policy counts but still has the old counters and id. Reading has a similar gap: if the native policy id cannot be converted, the Java status shows new counters beside the old id and counts. In both cases the failure should still surface as it does today, but the receiving status should stay as it was. The non-null requirement on the id should be documented for anyone setting it.

The status moves between Java and native code in two methods, and both mix steps that can fail with steps that store results. In push_to_nativeI the policy sequence goes to its native address first, and only afterwards is last_policy_id.ordinal() evaluated, as an argument of the native call that writes the scalars. The field is public and not final, so nothing stops it from being null at that point. The dereference then throws after the first native write has already happened.

Take a native structure with total_count 3 and total_count_change 1, and a Java status with 7, 2, a null last_policy_id and two entries in policies. Today the two entries are pushed, then the NullPointerException comes out, and the native side keeps 3, 1 and its old id beside the new per-policy counts. Those counts no longer belong to that total. With the ordinal taken at the top of the method, the same input throws the same exception, but no native write has been made and the structure still holds its old sequence too.

The read direction has the same shape. pull_from_nativeI assigns total_count and total_count_change straight into the fields, and only then passes the raw id to QosPolicyId_t.valueOf. How valueOf treats an int it does not know still has to be checked. If it throws, a status holding 4 and 1 that reads 5 and 1 from native ends up with total_count 5, while last_policy_id and policies are still those that went with 4. Reading into locals and converting the id before anything is stored leaves that status at 4 and 1 with its old id and sequence.

If valueOf instead returns null for an unknown int, the result of the read does not change: the null is stored in last_policy_id just as it is now, together with the other new values. I don't want to decide here that such an id is an error. It is, however, one way a null could reach a later push, which makes the ordering there worth having.

I considered treating a null id as INVALID_QOS_POLICY_ID when pushing. That would hide a caller's mistake and store an id nobody chose, and it would replace an exception with silent success. Keeping the exception and moving it ahead of the first write is the smaller change in behaviour. A comment on the field can state the requirement, because whoever assigns it is the one who needs to know.

The order of the sequence pull also matters. The policies field is final, so I can't fill a fresh sequence and swap it in; the existing object has to be refilled in place. I therefore run that refill after the id conversion and before the scalar assignments. If the refill itself throws, the counters and the id keep their old values, though the sequence may be partly refilled. Reading through a scratch sequence first would mean going over the native data twice on every read, and I don't think that cost is justified. The comment on the method should promise only what holds for the id.

For a successful transfer nothing changes. The same getters supply the same values, the sequence is still pushed before the scalars, and the scalar call receives the same three ints. The data writer calls both methods with its native handle and needs no change. The writer's listener sets the fields and pulls the sequence directly, so it bypasses pull_from_nativeI and is unaffected. The description at the top does need updating, since it spells out the order of the steps.

A test should push a status with a null last_policy_id over a known native structure, expect the NullPointerException, and then pull into a second status to confirm that the counters, id and policies are all the earlier ones. A plain round trip with a valid id and a non-empty sequence should pin down the normal path. If valueOf turns out to throw for unknown ints, a read with such an id should leave every field of the Java status as it was.

@@ -2,8 +2,9 @@
  * Holds the offered-incompatible-QoS counters, the id of the last incompatible policy, and a
  * sequence of per-policy counts. pull_from_nativeI reads the counters and an int policy id from a
  * native status structure addressed by a long handle, then turns the id into a QosPolicyId_t with
- * valueOf. It fills policies in place from the native sequence's address. push_to_nativeI reverses
- * this, writing the sequence first and then the scalars, with the id passed as its ordinal.
+ * valueOf. It fills policies in place from the native sequence's address and only then stores the
+ * scalars in the fields. push_to_nativeI reverses this: it takes the ordinal of the id first, then
+ * writes the sequence and after it the scalars, so a null id stops it before any native write.
  * policies is final, so it is always the same sequence object.
  */
 package com.lornevex.dds.publication;
@@ -17,6 +18,8 @@
 
     public int total_count;
     public int total_count_change;
+    // Must be non-null when the status is pushed. Otherwise push_to_nativeI throws a
+    // NullPointerException and leaves the native status as it was.
     public QosPolicyId_t last_policy_id;
     public final QosPolicyCountSeq policies;
 
@@ -77,30 +80,45 @@
     }
 
 
+    /**
+     * Replaces the contents of this status with those of the native one. If the native policy id
+     * cannot be converted, the exception is passed on and this status keeps its old contents.
+     */
     protected void pull_from_nativeI(long native_status) {
 
-        this.total_count = get_native_total_countI(native_status);
-        this.total_count_change = get_native_total_count_changeI(native_status);
+        // The scalars go into locals first, so no field is written before the id is converted.
+        int native_total_count = get_native_total_countI(native_status);
+        int native_total_count_change = get_native_total_count_changeI(native_status);
         // The native layer gives the policy id as an int, which valueOf converts back to a
         // QosPolicyId_t. This matches the ordinal() used when pushing.
         int id = get_native_last_policy_idI(native_status);
-        this.last_policy_id = QosPolicyId_t.valueOf(id);
+        QosPolicyId_t native_last_policy_id = QosPolicyId_t.valueOf(id);
         // native_seq is the address of the policy-count sequence inside native_status, and the
         // Java sequence is refilled from it in place.
         long native_seq = get_native_policiesI(native_status);
         this.policies.pull_from_nativeI(native_seq);
+        // Only plain assignments are left, so the three scalars always change together.
+        this.total_count = native_total_count;
+        this.total_count_change = native_total_count_change;
+        this.last_policy_id = native_last_policy_id;
     }
 
 
+    /**
+     * Writes this status to the native one. If last_policy_id is null, a NullPointerException is
+     * thrown before anything is written.
+     */
     protected void push_to_nativeI(long native_status) {
 
+        // last_policy_id must be non-null here, because ordinal() is called on it to produce the
+        // int that the native side stores. This comes before the first native write, so a null id
+        // cannot leave new policy counts beside old counters.
+        int id = last_policy_id.ordinal();
         // The sequence is pushed through its own native address before the scalar fields are
         // written.
         long native_seq = get_native_policiesI(native_status);
         this.policies.push_to_nativeI(native_seq);
-        // last_policy_id must be non-null here, because ordinal() is called on it to produce the
-        // int that the native side stores.
-        push_to_nativeI(native_status,total_count,total_count_change,last_policy_id.ordinal());
+        push_to_nativeI(native_status,total_count,total_count_change,id);
     }
 
 
